A payment intent can be fetched by its id, but the Point Smart contract offers no access to the events the platform records as an intent changes status. Someone reconciling a day at the till has to know every intent id beforehand and fetch each one, and an intent whose id was lost cannot be found at all.

We want to read the latest event of a single intent, and to list the events of all intents between a start day and an end day, with intent id, status and creation time for each listed event. Existing calls must keep working unchanged.

The only read this contract has for payment intents is findPaymentIntent, which takes one paymentId and decodes the reply to an IntentDto. The order manager and the refund manager both use it that way, with an id they already hold. That suits following a single sale, but it is no help for the question "what happened on these days", because nothing in the read accepts a period and nothing returns more than one intent.

The integration API has two event resources that fit, as I know it: one below a single intent, ending in /events, and one at /payment-intents/events that takes startDate and endDate. The existing read cannot be bent to reach them. With the id "abc123" it requests point/integration-api/payment-intents/abc123 and nothing deeper, and passing "abc123/events" fails because Retrofit percent-encodes the slash in a path value. Passing "events" does hit the list path, but the dates cannot go along, since a question mark in a path value is encoded too, and the reply would be decoded as an IntentDto, which is the wrong shape. So two new declarations are needed.

With findLastPaymentIntentEvent, "abc123" gives a GET on point/integration-api/payment-intents/abc123/events. With searchPaymentIntentEvents, the first and the last of March 2024 give point/integration-api/payment-intents/events?startDate=2024-03-01&endDate=2024-03-31. I take the dates as LocalDate and not as String, so a caller cannot send a day in a local format or slip in a time. Retrofit falls back to toString for a query value when no converter claims the type, and LocalDate prints as yyyy-MM-dd for ordinary years. That rests on no registered converter factory handling LocalDate for strings, which is probably the case but is worth checking where the client is built.

The reply type is the less obvious choice. The other replies have classes of their own in the dto package, and a pair of those would read better at the call site. But the event fields are named payment_intent_id and created_on, so a class would need either the mapping annotations of whichever JSON library is in use or Java fields with underscores. Nothing in the contract ties it to one JSON library, and I would rather keep it that way for three text values. Maps of String to String, and a List of them for the search, are types that any usual JSON converter handles. The price is lookup by key, so I put the keys next to URL as constants; callers then never retype "created_on". If events later grow nested values, that is the moment for proper classes.

A few edge cases belong in the comments. Retrofit silently leaves out a null query parameter, so a null day would send half a range; both dates are required and the comment says so. The platform also limits how long a range may be, and I leave that to the server, since a copied limit would go stale. The event of a single intent does not repeat the intent id, so the comment on the keys says that the id appears only in listed events. An intent without any event is the server's call as well, and whatever error comes back reaches the caller through the future as for the other calls.

Existing callers are unaffected, because no present signature, path or the URL constant changes. The one thing that could notice two more abstract methods is a hand-written implementation of the interface, for instance a test fake. Retrofit most likely generates the only implementation, but I should check for fakes. The opening comment describes what can be done with an intent, so it has to mention events as well.

A test should run both methods against a local mock server. It should pin the two request paths and the exact query string for a pair of dates, then decode a body with two listed events and read the id, status and creation time through the constants. A further case should confirm that findPaymentIntent("abc123") still requests the path without /events.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for the Point Smart integration API. A payment intent is created on a device,
- * then read by its id or removed from that device. Devices are listed by store and point of sale
- * and switched between operating modes.
+ * then read by its id or removed from that device. The events it goes through can be read for one
+ * intent or listed for a range of days. Devices are listed by store and point of sale and switched
+ * between operating modes.
  */
 package ar.com.quabedex.mercadopago.core.api.service;
 
@@ -16,6 +17,9 @@
 import ar.com.quabedex.mercadopago.core.api.service.dto.OperationModeDto;
 import ar.com.quabedex.mercadopago.core.api.service.dto.SearchDevicesDto;
 
+import java.time.LocalDate;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,18 @@
 public interface PointSmartService {
     String URL = "point/integration-api";
 
+    /** Query parameters that bound a search of payment intent events. */
+    String START_DATE = "startDate";
+    String END_DATE = "endDate";
+
+    /** Key of the event list in the reply to searchPaymentIntentEvents. */
+    String EVENTS_KEY = "events";
+
+    /** Keys of a single event. The intent id is present only in listed events. */
+    String EVENT_INTENT_ID_KEY = "payment_intent_id";
+    String EVENT_STATUS_KEY = "status";
+    String EVENT_CREATED_KEY = "created_on";
+
     /**
      * The body's amount is an integer in hundredths, so a caller starting from a decimal amount
      * should use the IntentDto constructor that takes a BigDecimal.
@@ -40,6 +56,22 @@
 
     @GET(URL + "/payment-intents/{paymentId}")
     CompletableFuture<IntentDto> findPaymentIntent(@Path(PAYMENT_ID_FIELD) String paymentId);
+
+    /**
+     * Reads the latest event of one intent. Its values are found under EVENT_STATUS_KEY and
+     * EVENT_CREATED_KEY.
+     */
+    @GET(URL + "/payment-intents/{paymentId}/events")
+    CompletableFuture<Map<String, String>> findLastPaymentIntentEvent(@Path(PAYMENT_ID_FIELD) String paymentId);
+
+    /**
+     * Lists under EVENTS_KEY the events of all intents between two days, which are sent as
+     * yyyy-MM-dd. Both days are required: Retrofit drops a query parameter that is null, so a
+     * null would send only half of the range. The server limits how long the range may be.
+     */
+    @GET(URL + "/payment-intents/events")
+    CompletableFuture<Map<String, List<Map<String, String>>>> searchPaymentIntentEvents(@Query(START_DATE) LocalDate startDate,
+                                                                                        @Query(END_DATE) LocalDate endDate);
 
     @DELETE(URL + "/devices/{deviceId}/payment-intents/{paymentId}")
     CompletableFuture<IntentDto> deletePaymentIntent(@Path(DEVICE_ID_FIELD) String deviceId, @Path(PAYMENT_ID_FIELD) String paymentId);
